The search-screen test checks only that an empty keyword raises the "搜索条件不能为空" toast. It never checks that the refused search starts nothing, keeps the screen open and stores no history row. It also never checks that an empty keyword leaves existing history alone, or that the screen still works after a refusal. Clearing history that is already empty is not covered either. These are the invalid-input paths most likely to regress quietly, for example as a blank history row or a search result screen opened with no keyword. The test should pin them down.

Right now the empty-keyword case in keywordsAreKeptOnceAndSearchedAgain is a single assertion. It clicks searchBtn on a fresh screen and compares ShadowToast.getTextOfLatestToast() with "搜索条件不能为空". That proves the toast appears and nothing more. Suppose the activity shows the toast but still falls through, saving a SearchResult row with an empty keyword or starting SearchResultActivity. The test would not fail at the refusal, because the next step immediately types "小吃" and searches. The searched helper reads getNextStartedActivity, which takes the oldest started intent. A stray empty-keyword launch would actually make that helper see the wrong intent, so the failure would show up there, far from its cause and with a confusing message.

So I want the refusal checked where it happens. Right after the toast assertion, the shadow should report no started activity (getNextStartedActivity returns null), isFinishing should be false, and DataSupport.findAll(SearchResult.class) should still be empty. The later history assertions rely on only "小吃" being stored, so this also makes the precondition of "Row 0 of the history holds the only stored keyword" explicit. Calling getNextStartedActivity here consumes nothing when the result is null, so the searched call that follows still sees the "小吃" launch first.

A fresh screen with an empty database is the easy case. The more telling one is an empty keyword on a screen that already has history. That is where a careless implementation might add a blank row next to the real one. I would rather put this in its own test method than stretch the main test further. The main test already mixes refusal, keyword mode, history clicks and clearing. The new method first searches "小吃" through start() and searched(), so history holds one row. It then opens a second plain screen and clicks with the box empty. I expect the same toast, no started activity, a screen that is not finishing, and still exactly one SearchResult row. It then types "小吃" into that same screen and searches. That shows a refusal leaves the screen usable. It also shows that searching the existing keyword from a plain screen, not just from keyword mode, still keeps a single row.

Take example inputs. A plain screen with an empty box and one stored "小吃" row gives, under the current test, only the toast check, and the row count is never looked at. Under the new test the count must be 1 after the click and still 1 after the follow-up search. If the activity stored the empty string, the count would be 2 and the test would fail at the refusal, with a clear cause.

Clearing is the second invalid-ish input. The test clicks clearSearchHistory once, on a table holding one row, and checks the count is 0 and noRecord is visible. Clicking it again on an empty table is something a user can easily do. It should neither fail nor flip the views back to the history layout. I add a second click on the same clear screen and repeat the two assertions: count 0 and noRecord visible.

I deliberately avoid whitespace-only keywords and an empty box in keyword mode. Nothing in this test tells me how the activity treats those. Asserting a guess would pin behaviour that may not be intended. For the same reason I do not assert yesRecord on a plain screen, because the existing comment ties its visibility to the keyword-mode screen.

The new assertions need assertNull and assertFalse from org.junit.Assert, next to the static imports already there. The doc comment on the main test lists what it covers, so I extend it to mention that a refusal stores nothing and that clearing works on an empty history too. Nothing else in the existing flow changes: every current assertion stays and keeps its order.

Each Robolectric test gets a fresh application. The new method should therefore start from an empty SearchResult table, the same assumption the main test already makes with its first history check. If LitePal kept the database between tests, the main test's single-row assertion would already be fragile, so I am not adding a new dependency on isolation.

@@ -7,6 +7,8 @@
 package net.welvetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-	/** Job 6: an empty keyword is refused; a keyword is kept once and searched (or returned with result 10); a history row searches again; clear empties it. */
+	/** Job 6: an empty keyword is refused without searching or storing anything; a keyword is kept once and searched (or returned with result 10); a history row searches again; clear empties it, also when it is already empty. */
 	@Test
 	public void keywordsAreKeptOnceAndSearchedAgain() {
 		SearchActivity search = start();
 		search.searchBtn.performClick();
 		assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused search starts nothing, keeps the screen open and stores no history row.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+		assertEquals(0, DataSupport.findAll(SearchResult.class).size());
 		search.searchEt.setText("小吃");
 		search.searchBtn.performClick();
 		// This first search stores the keyword in the history.
@@ -61,6 +67,31 @@
 		assertEquals(0, DataSupport.findAll(SearchResult.class).size());
 		// Once the history is cleared, the no-history view shows.
 		assertEquals(View.VISIBLE, clear.noRecord.getVisibility());
+		// Clearing an already empty history is harmless and keeps the no-history view.
+		clear.findViewById(R.id.clearSearchHistory).performClick();
+		assertEquals(0, DataSupport.findAll(SearchResult.class).size());
+		assertEquals(View.VISIBLE, clear.noRecord.getVisibility());
+	}
+
+	/** An empty keyword on a screen with history neither searches nor adds a blank row, and the screen can still search afterwards. */
+	@Test
+	public void emptyKeywordKeepsExistingHistory() {
+		SearchActivity first = start();
+		first.searchEt.setText("小吃");
+		first.searchBtn.performClick();
+		assertEquals("小吃", searched(first));
+
+		SearchActivity empty = start();
+		empty.searchBtn.performClick();
+		assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertFalse(empty.isFinishing());
+		assertEquals(1, DataSupport.findAll(SearchResult.class).size());
+		// After the refusal the same screen still searches, and the known keyword stays a single row.
+		empty.searchEt.setText("小吃");
+		empty.searchBtn.performClick();
+		assertEquals("小吃", searched(empty));
+		assertEquals(1, DataSupport.findAll(SearchResult.class).size());
 	}
 
 	private static SearchActivity start() {
